The item table can only answer questions about one record at a time. The parent id is stored for every record, but the only way to use it is to ask for a single record's direct parent. The ids themselves are private, so a caller cannot list the records, find the children of a record, or walk up to the top of a hierarchy. Anything that shows items grouped under their parent needs this. Please add read-only hierarchy and enumeration queries over the loaded data. They must not hang on looping parent data, and must return empty or -1 defaults before load, like the existing lookups.

The table keeps one record per position in a set of parallel static arrays. Every public getter maps an id to a position through indexOf, a linear scan over itemIds, and then reads one array slot. getParentId is the only accessor that touches parentIds, and it returns only the direct parent, or -1 when the id is unknown or nothing is loaded.

That is the gap. itemIds is private and no method exposes the record count or the id at a position. A caller who wants to know which records sit under a given parent has no way to find out. It cannot enumerate the candidates, so it cannot even brute-force the answer by calling getParentId on every id. The test data already has parent links, with record 4 pointing at parent 3, so the hierarchy is real data that the file loads and then hides.

I want to add two kinds of queries. The first is plain enumeration: a count of loaded records and the id at a record position. The second is hierarchy navigation: the direct children of an id, all records below it, the chain of parents above it, the topmost record of that chain, and a yes/no check that one id lies above another. All of them are read-only and work on the arrays that load already fills. load itself and the file layout it encodes stay as they are, because the stored format cannot change.

One alternative the code suggests is to build child lists during load, for example a second jagged array next to subItemIds. I would rather not. load is the file-layout contract, and its comment warns that every read order matters. Precomputed structures would also have to be rebuilt correctly on each reload, and GuideData probably calls load again for other resources. Scanning parentIds on demand matches how indexOf already works, costs nothing when unused, and always reflects whatever load last produced. The tables are small enough that the existing lookups are already linear.

getChildIds counts the matching records in one pass and fills a new array in a second pass, in record order. It compares parentIds[i] with the requested parent and does not check whether that parent is itself a known record. So asking for the children of an id that appears only as a parent still lists them. That is useful for roots that hang under an id outside the table. A record whose parent equals its own id counts as its own child here. That is literally what the data says, and the recursive queries are the ones that must defend against it.

The recursive queries are where looping data matters. Nothing in load prevents a parent link from pointing back down the tree, or at the record itself. A naive recursive walk would then never end. getDescendantIds therefore runs breadth-first over record positions with a taken flag per position. Each record can enter the queue once, the start id itself is never taken, and the queue can never exceed itemIds.length entries. Since head advances on every round, the loop ends once head catches up with tail. Duplicate ids, which indexOf resolves to the first match, appear once per record in the result. The second copy's expansion finds nothing new because every child it could reach is already taken.

getAncestorIds walks in the other direction. It starts from indexOf(id), reads the parent, and stops in three cases: the parent equals the start id, the parent is already on the chain, or the parent is not a record of the table. Only parents that are real records go into the chain. A root whose stored parent is some outside value, such as -1, ends the chain without that value being included. Every chain entry is a distinct id that indexOf found, so the chain cannot outgrow itemIds.length. I still keep the length bound in the while condition as a second guarantee. A small private containsId helper does the membership check over the filled part of the chain. isDescendantOf reuses the same helper.

getRootId is the last entry of the ancestor chain. When the chain is empty it is the id itself, because a known record with no parent in the table is its own root. For an unknown id or an unloaded table it returns -1, the same default getParentId uses. In a loop the root is simply the last distinct record reached before the walk would repeat. I document that rather than pretend a cycle has a true top.

For enumeration, getCount returns itemIds.length, or 0 before load. getIdAt returns the id at a position, or -1 outside 0 to getCount() minus one. A real id of -1 would be indistinguishable from the default, but getParentId already has that property, and callers can avoid the ambiguity by checking the index against getCount first. Together these two methods let callers list everything without making the public static arrays any wider.

Take an example with records 3 (parent -1), 4 (parent 3) and 5 (parent 4). Today a caller can learn only that getParentId(5) is 4 and getParentId(4) is 3, and only if it already knows those ids exist. With the new queries, getChildIds(3) gives {4}, getDescendantIds(3) gives {4, 5}, getAncestorIds(5) gives {4, 3}, getRootId(5) gives 3, and isDescendantOf(5, 3) is true. getCount() is 3, and getIdAt(1) is 4. Before load, every one of these returns an empty array, -1, 0 or false.

Now a looping case: record 7 with parent 8, and record 8 with parent 7. getAncestorIds(7) takes 8, then sees that 8's parent equals the start id and stops, giving {8}. getRootId(7) is 8. getDescendantIds(7) takes 8, then expanding 8 finds record 7, which is skipped as the start id, so it gives {8}. No query spins.

The header comment says every lookup goes through indexOf and lists the defaults. Both statements become incomplete. The child and descendant queries scan parentIds directly, and the new defaults include empty arrays and -1 for the root and for positions outside the table. I will reword it to cover those. getParentId also gets a short doc comment that points to the walking queries, so readers find them from the single-step accessor.

No existing method changes its result. getName, getParentId, getSubItems and the rest keep their bodies. The existing calls to getName(4) and getParentId(4) return exactly what they do now. Because the new methods are static on ItemTable, GuideData inherits them the same way it inherits load. They will see whatever data the last load call put into the shared arrays, which is probably what its users expect.

A test should pin down several things: child order following record order, breadth-first descendant order, the ancestor chain running nearest first, and the defaults before load. It should also check the two loop shapes, a self-parent and a two-record cycle, to prove termination. Finally, it should confirm that a parent outside the table still yields its children but is not part of any ancestor chain.

@@ -1,9 +1,11 @@
 /*
  * Holds item records as parallel arrays indexed by record position, all filled by load from a
- * BinaryStore resource. Every lookup goes through indexOf, a linear scan by id. Lookups return a
- * default when the id is unknown or the table is not loaded yet: "" for strings, -1 for the
- * parent, null for sub-items and {0, 0} for the level range. load must run before any lookup
- * returns real data.
+ * BinaryStore resource. Every lookup of a single record goes through indexOf, a linear scan by
+ * id; the child and descendant queries scan parentIds directly. Lookups return a default when
+ * the id is unknown or the table is not loaded yet: "" for strings, -1 for the parent, the root
+ * and a position outside the table, null for sub-items, {0, 0} for the level range, false for
+ * the descendant check and an empty array for child, descendant and ancestor lists. load must
+ * run before any lookup returns real data.
  */
 package unnamed;
 
@@ -96,11 +98,66 @@
 		return "";
 	}
 
+	/**
+	 * Returns the direct parent only; getAncestorIds and getRootId walk further up.
+	 */
 	public static short getParentId(short id) {
 		int idx = indexOf(id);
 		if (idx >= 0 && parentIds != null)
 			return parentIds[idx];
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of all records whose parent is parentId, in record order. The parent need
+	 * not be a record itself. The array is new on every call and empty when no record has that
+	 * parent or the table is not loaded.
+	 */
+	public static short[] getChildIds(short parentId) {
+		if (itemIds == null || parentIds == null)
+			return new short[0];
+		int count = 0;
+		for (int i = 0; i < itemIds.length; i++) {
+			if (parentIds[i] == parentId)
+				count++;
+		}
+		short[] result = new short[count];
+		int pos = 0;
+		for (int i = 0; i < itemIds.length; i++) {
+			if (parentIds[i] == parentId)
+				result[pos++] = itemIds[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of every record below id, children first and then their children, one
+	 * entry per record and never id itself. Each record is taken at most once, so a loop in the
+	 * parent data cannot make the walk repeat. The array is new on every call and empty when
+	 * nothing lies below id or the table is not loaded.
+	 */
+	public static short[] getDescendantIds(short id) {
+		if (itemIds == null || parentIds == null)
+			return new short[0];
+		boolean[] taken = new boolean[itemIds.length];
+		short[] queue = new short[itemIds.length];
+		int head = 0;
+		int tail = 0;
+		short current = id;
+		while (true) {
+			for (int i = 0; i < itemIds.length; i++) {
+				if (!taken[i] && parentIds[i] == current && itemIds[i] != id) {
+					taken[i] = true;
+					queue[tail++] = itemIds[i];
+				}
+			}
+			if (head >= tail)
+				break;
+			current = queue[head++];
+		}
+		short[] result = new short[tail];
+		System.arraycopy(queue, 0, result, 0, tail);
+		return result;
 	}
 
 	/**
@@ -114,6 +171,25 @@
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Returns the number of loaded records, 0 before load.
+	 */
+	public static int getCount() {
+		if (itemIds != null)
+			return itemIds.length;
+		return 0;
+	}
+
+	/**
+	 * Returns the id at record position index, in file order, or -1 when index lies outside
+	 * 0..getCount()-1.
+	 */
+	public static short getIdAt(int index) {
+		if (itemIds != null && index >= 0 && index < itemIds.length)
+			return itemIds[index];
 		return -1;
 	}
 
@@ -203,4 +279,60 @@
 			itemTips[i] = BinaryStore.readUtf(resourceName);
 		}
 	}
+
+	/**
+	 * Returns the parent ids above id, nearest first. Only parents that are records of this table
+	 * are included: the walk stops at the first parent that is not, at a parent equal to id and at
+	 * a parent already on the chain, so a loop in the data ends the chain instead of repeating.
+	 * Unknown ids and an unloaded table give an empty array.
+	 */
+	public static short[] getAncestorIds(short id) {
+		int idx = indexOf(id);
+		if (idx < 0 || parentIds == null)
+			return new short[0];
+		short[] chain = new short[itemIds.length];
+		int length = 0;
+		while (length < chain.length) {
+			short parent = parentIds[idx];
+			if (parent == id || containsId(chain, length, parent))
+				break;
+			idx = indexOf(parent);
+			if (idx < 0)
+				break;
+			chain[length++] = parent;
+		}
+		short[] result = new short[length];
+		System.arraycopy(chain, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Returns the last entry of getAncestorIds, or id itself when it has no parent in the table.
+	 * In a loop this is the last record reached before the walk would repeat. Unknown ids and an
+	 * unloaded table give -1.
+	 */
+	public static short getRootId(short id) {
+		if (indexOf(id) < 0)
+			return -1;
+		short[] chain = getAncestorIds(id);
+		if (chain.length == 0)
+			return id;
+		return chain[chain.length - 1];
+	}
+
+	/**
+	 * Returns true when ancestorId is on the parent chain of id as given by getAncestorIds.
+	 */
+	public static boolean isDescendantOf(short id, short ancestorId) {
+		short[] chain = getAncestorIds(id);
+		return containsId(chain, chain.length, ancestorId);
+	}
+
+	private static boolean containsId(short[] ids, int length, short id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
 }
